The fee response carries a presale split whose payment window opens and closes at times given as digit strings. Any screen that wants to know whether the window is open right now has to parse those strings itself. It also has to guess the unit and decide what to do with empty or malformed values. The model should answer directly whether a given moment falls inside the presale payment window, and it should treat missing or unreadable times as "not payable". It should also expose the window bounds as numbers, so callers stop repeating the same fragile parsing.

The response model keeps the presale window as two String fields, pay_start_time and pay_end_time, on the nested PresaleInfoEntity. The class comment already points at the awkward part: the times are digit strings, not longs, so they must be parsed before any numeric comparison. Nothing in the class does that parsing. Every caller that wants to show "pay the balance now" or check a deadline has to call Long.parseLong itself. It also has to catch the exception and pick a unit.

The sample values are "1478188800" and "1480089600". Ten-digit values like these are almost certainly epoch seconds, not milliseconds. Java's clock methods return milliseconds, so a caller comparing System.currentTimeMillis() against the raw parsed number would be off by a factor of a thousand. That mistake is easy to make and hard to spot. Keeping the conversion next to the fields that define the format is the natural home for it.

I want three pieces. First, PresaleInfoEntity gets getPayStartMillis and getPayEndMillis, which return the bounds in milliseconds. Second, it gets isInPayWindow(long nowMillis), which says whether a moment lies between them. Third, DataEntity gets isPresalePayable(long nowMillis). That method returns false when presale_info is absent and otherwise delegates to the window check. Callers hold a CalculateFeeMode.DataEntity from getData(), so the DataEntity method is the most convenient entry point. The entity methods remain usable on their own.

One alternative is to change the field types to long and let the parser convert. That would change how the JSON maps onto the class. The sample sends quoted strings, and the getters callers may already use return String. Switching types risks breaking both, so the raw String fields and their accessors stay exactly as they are, and the numeric view sits beside them.

The second question is the signature. A no-argument isInPayWindow() that reads the clock internally would be hard to test, so the method takes nowMillis. A test can then pin exact boundaries without depending on the current date. The caller decides which clock to trust.

For bad input I use a private static helper, secondsToMillis. It returns -1 for null, for an empty or blank string, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value times 1000L. The sample's error field shows that this server sends empty strings rather than omitting keys, so an empty time string is a realistic case, not a theoretical one. isInPayWindow returns false whenever either bound is negative. A negative digit string such as "-5" would parse to -5000 and also be treated as unknown, which is the safe reading. The multiplication is done in long, so ten-digit second values cannot overflow.

Here are worked values from the sample. getPayStartMillis gives 1478188800000 and getPayEndMillis gives 1480089600000. isInPayWindow(1479000000000) is true because it lies between them. Both bounds are inclusive, so isInPayWindow(1480089600000) is true and isInPayWindow(1480089600001) is false. If pay_start_time were "" the start would be -1 and the answer false, whatever the moment. Today, the same empty string handed by a caller to Long.parseLong throws NumberFormatException.

The methods have to coexist with parsing. getMock passes this class to JsonParser.fromJson. That parser is probably field-based, in the style of Gson, and then the new methods have no effect on mapping. No setters are added, so even a setter-driven parser finds nothing new to write into. Existing calls to getStatus, getError and getData, and the DataEntity getters, are untouched and return what they return now. The mock JSON string is not touched, so the sample response stays exactly the same.

One comment becomes inaccurate: the note on PresaleInfoEntity that says the times must be parsed before any numeric comparison. I reword it to say the strings hold epoch seconds. The reworded note also says that getPayStartMillis and getPayEndMillis parse them to milliseconds and that isInPayWindow checks a moment against that range. The remark about the head and end amounts summing to pay_money stays as written.

A test should parse getMock's output and check both millisecond bounds against the values above. It should check the inclusive edges and one millisecond past each edge. It should call setPay_start_time with "", with null and with "abc", and expect false from isInPayWindow. Finally, it should set presale_info to null on a DataEntity and expect isPresalePayable to return false rather than throw.

@@ -159,9 +159,18 @@
         }
 
         /**
+         * Whether this order has a presale split whose payment window contains nowMillis.
+         * Orders without presale_info return false.
+         */
+        public boolean isPresalePayable(long nowMillis) {
+            return presale_info != null && presale_info.isInPayWindow(nowMillis);
+        }
+
+        /**
          * Splits a presale payment in two: in the sample, pay_money_head 66600 plus pay_money_end
-         * 22200 equals the data's pay_money 88800. The start and end times are digit strings, not
-         * longs, so they must be parsed before any numeric comparison.
+         * 22200 equals the data's pay_money 88800. The start and end times are digit strings of
+         * epoch seconds, not longs; getPayStartMillis and getPayEndMillis parse them to
+         * milliseconds, and isInPayWindow checks a moment against that range.
          */
         public static class PresaleInfoEntity {
             private int pay_money_head;
@@ -181,6 +190,14 @@
                 return pay_start_time;
             }
 
+            /**
+             * Start of the payment window in milliseconds, or -1 if pay_start_time is missing
+             * or not a number.
+             */
+            public long getPayStartMillis() {
+                return secondsToMillis(pay_start_time);
+            }
+
             public void setPay_start_time(String pay_start_time) {
                 this.pay_start_time = pay_start_time;
             }
@@ -189,6 +206,14 @@
                 return pay_end_time;
             }
 
+            /**
+             * End of the payment window in milliseconds, or -1 if pay_end_time is missing
+             * or not a number.
+             */
+            public long getPayEndMillis() {
+                return secondsToMillis(pay_end_time);
+            }
+
             public void setPay_end_time(String pay_end_time) {
                 this.pay_end_time = pay_end_time;
             }
@@ -200,6 +225,34 @@
             public void setPay_money_end(int pay_money_end) {
                 this.pay_money_end = pay_money_end;
             }
+
+            /**
+             * Whether nowMillis lies within the payment window, both ends included. Returns
+             * false when either end is missing or unreadable.
+             */
+            public boolean isInPayWindow(long nowMillis) {
+                long start = getPayStartMillis();
+                long end = getPayEndMillis();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return nowMillis >= start && nowMillis <= end;
+            }
+
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return -1;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
